On the home page, every service card looks the same and reacts to a tap, but only "Rent Payment" and "Refer and Earn" lead anywhere. Tapping any other service does nothing at all, so the user cannot tell an unfinished service from a broken app.

Cards for services that have no screen yet should look visibly faded. Tapping one should show the short message "This service is not available yet". The two services that already work should keep their normal look and open exactly the screens they open today, including the KYC step before rent payment.

The click handler in `onBindViewHolder` reads the service's name and compares it with two literals, "Rent Payment" and "Refer and Earn". The `if` / `else if` chain has no final `else`, so any other name runs off the end after the `Log.d` call. The header comment states the same thing: other names do nothing. Nothing in the binding step distinguishes such a card either, because `holder.bind(shoplist[position])` runs the same way for every service.

Two things are therefore needed, and they answer the same question at different times. When a card is bound, the adapter must know whether the service has a screen, so that it can fade the card. When the card is tapped, it must know which screen to open, or that there is none. Today the only place that holds this knowledge is the chain inside the click listener, and the binding step cannot consult that.

The smallest fix would be a final `else` with a message, plus a second check of the two names at bind time. I don't want that, because the names would then stand in two places. Someone who adds a third service to the click chain and forgets the other check would get a faded card that works perfectly well. A single table from service name to screen avoids this: its keys decide the fading, and its values decide the navigation.

The values in that table should be functions that return an `Intent`, not finished `Intent` objects. The rent branch reads `pref.user.kyc` at the moment of the tap, and that timing matters. If the user completes KYC and comes back to a card that is already bound, the next tap should see the new value. With `screens: Map<String, () -> Intent>`, checking a key at bind time never touches `pref.user`, and the KYC decision still happens only when the user taps. The rent case has two outcomes, so it gets its own function, `rentPaymentIntent`, while the refer case is short enough to stay inside the table.

Take a service named "Electricity Bill". Under the present lines both comparisons are false, so a tap only writes the log line, and the card looks like its neighbours. Under the new lines the name is not a key in `screens`, so `holder.itemView.alpha` becomes 0.5 on binding. A tap finds no entry and shows a toast with "This service is not available yet".

Now take "Rent Payment" for a user whose `kyc` is "0". The present lines start `CompleteYourKycActivity` with `fromProfile` set to true and `name` set to the user's name. The new lines find the key, leave the alpha at 1, and on a tap call `rentPaymentIntent`, which builds the same intent with the same two extras. With any other `kyc` value both versions start `RentActivity` with the extra `key` set to "value". "Refer and Earn" likewise keeps its activity and its extra.

View recycling is the trap in the fading part. A holder that last showed an unavailable service can be bound again to "Refer and Earn", and a view keeps its alpha until someone sets it. The assignment therefore has to run on every bind and write 1 as well as 0.5. An `if` that only fades would leave working cards faded after scrolling. I set the alpha on `itemView`, since the click listener is attached to that same view and the whole card should look inactive.

Matching stays exact. A name such as "rent payment" in lower case opens nothing today, and it will now be faded and answer with the message. Loosening the comparison would change which names navigate, and that is a separate decision. The fading at least makes a misspelt name noticeable. The message does not include the service name, because I would have to check whether `name` can be null in the model, and a fixed sentence avoids the question. The text is a literal in the code; moving it to a string resource would involve another file.

Callers need no change. `HomeFragment` constructs the adapter with a context and `pref` and then hands over its list through `setShopList`, and both calls keep their form. The toast uses the same `context` that already starts the activities, and the class needs one new import, `Toast`. The last sentence of the header comment becomes false, so it has to describe the faded card and the message instead.

A test should bind one holder to an unknown service and then to "Rent Payment", and expect an alpha of 0.5 followed by 1. It should also check that tapping the unknown service starts no activity and shows the message. For the rent card, it should change `kyc` from "0" to another value between binding and tapping, and expect `RentActivity`. That last case pins down that the KYC decision is made at the tap and not earlier.

@@ -3,7 +3,8 @@
  * list and refreshes. Each bind fills the card through ShopViewHolder, waits for the card's first
  * pre-draw to set its width from its measured height, and attaches a click handler. Rent Payment
  * goes to the KYC screen when the stored user's kyc is "0" and to RentActivity otherwise; Refer
- * and Earn opens its own screen; other names do nothing.
+ * and Earn opens its own screen. A service with any other name has no screen yet: its card is faded
+ * and a tap shows a short message.
  */
 package com.nortazo.ui.home.home
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver.OnPreDrawListener
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,6 +35,30 @@
     RecyclerView.Adapter<ShopViewHolder>() {
     var shoplist: List<HomePageServices> = mutableListOf()
 
+    // The services that have a screen. Names are matched as exact strings, so any other spelling of
+    // a service name counts as unavailable. Each intent is built at tap time, not at bind time, so
+    // it follows the stored user's current kyc value.
+    private val screens: Map<String, () -> Intent> = mapOf(
+        "Rent Payment" to { rentPaymentIntent() },
+        "Refer and Earn" to {
+            Intent(context, ReferAndEarnActivity::class.java).putExtra("key", "value")
+        }
+    )
+
+    private fun rentPaymentIntent(): Intent {
+        // A kyc value of "0" sends the user to finish KYC first, with fromProfile set and
+        // the user's name passed along.
+        if (pref.user.kyc.equals("0")) {
+            val intent = Intent(context, CompleteYourKycActivity::class.java)
+            intent.putExtra("fromProfile", true)
+            intent.putExtra("name", pref.user.name)
+            return intent
+        }
+        val intent = Intent(context, RentActivity::class.java)
+        intent.putExtra("key", "value")
+        return intent
+    }
+
     fun setShopList(shoplist: List<HomePageServices>) {
         this.shoplist = shoplist.toMutableList()
         notifyDataSetChanged()
@@ -47,6 +73,10 @@
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
         holder.bind(shoplist[position])
+
+        // Set on every bind, because a recycled card keeps the alpha of the service it showed last.
+        val hasScreen = shoplist[position].name in screens
+        holder.itemView.alpha = if (hasScreen) 1f else 0.5f
 
         CommonUtils.getScreenSizeInInches(context).apply {
             val mCardView = holder.binding.cvChits
@@ -75,26 +105,12 @@
         holder.itemView.setOnClickListener {
             Log.d("fcgdfgdfg", "dfdff" + shoplist[position].name)
             val name = shoplist[position].name
-            // Names are matched as exact strings, so any other spelling of a service name falls
-            // through with no navigation.
-            if (name == "Rent Payment") {
-                // A kyc value of "0" sends the user to finish KYC first, with fromProfile set and
-                // the user's name passed along.
-                if(pref.user.kyc.equals("0")){
-                    val intent = Intent(context, CompleteYourKycActivity::class.java)
-                    intent.putExtra("fromProfile", true)
-                    intent.putExtra("name", pref.user.name)
-                    context.startActivity(intent)
-                }
-                else{
-                    val intent = Intent(context, RentActivity::class.java)
-                    intent.putExtra("key", "value")
-                    context.startActivity(intent)
-                }
-            } else if (name == "Refer and Earn") {
-                val intent = Intent(context, ReferAndEarnActivity::class.java)
-                intent.putExtra("key", "value")
-                context.startActivity(intent)
+            val screen = screens[name]
+            if (screen != null) {
+                context.startActivity(screen())
+            } else {
+                Toast.makeText(context, "This service is not available yet", Toast.LENGTH_SHORT)
+                    .show()
             }
         }
     }
